The settings fragment does all of its setup in one long `onViewCreated`: consent, banner, row click handlers and the back handler are interleaved in a single block. That block also carries leftovers that do nothing:
- a consent debug settings object that is built and then thrown away,
- a privacy-options status read whose result is ignored,
- a null re-check of a field that was assigned one line earlier,
- an unused banner local.

The four row bindings repeat the same cast-and-construct pattern with bare 0–3 indexes. The setup should read as one step per concern with the dead work gone. Behaviour, order and callers must stay exactly as they are.

Today `onViewCreated` does five things in one body:
- It finds and stores the `NavController`.
- It prepares and sends the consent info update.
- It shows the toolbar banner.
- It wires four click listeners.
- It registers a back-press callback tied to the view lifecycle.

Each concern is only a handful of lines. Because nothing separates them, the comments have to carry the structure; the class header even says outright that "everything happens in onViewCreated". A reader who wants to change only the banner or only the back behaviour has to read past the consent plumbing to find it.

The consent part has the most clutter. It builds a `ConsentDebugSettings` with debug geography 1 and a test device id and never passes it anywhere; the comment next to it admits it has no effect. The `ConsentRequestParameters` are built with defaults, so the request is the same whether or not the debug object exists.

Right after storing `consentInformation` in the field, the code calls `getPrivacyOptionsRequirementStatus()` and drops the result. It then reads the field back into `consentInformation2` and runs a Kotlin-style uninitialized-property check on it. That check cannot fire, because the field was assigned from a value that had just passed `checkNotNullExpressionValue`.

The banner part starts by reading `BannerAdManager.defaultBanner` into an `AdView` local that is never used. All of this is noise: it hides what the method depends on, and it makes the consent path look more conditional than it is.

The click wiring is the plain duplication. Four lines each take a view from the binding, cast a `new SettingsClickListener(this, n)` to `View.OnClickListener` and set it. The only thing telling the rows apart is a literal 0, 1, 2 or 3. The meaning of those numbers lives in a comment, and `SettingsClickListener` depends on them; probably it switches on the index. A named index per row would make the binding line say what it means.

My plan is to keep `onViewCreated` as the orchestrator: it stores the controller, fetches the binding once, then calls four private helpers in the same order as today. Those helpers are `requestConsentUpdate`, `showToolbarBanner`, `bindSettingsRows` and `registerBackHandler`. A small `bindRow(View, int)` absorbs the repeated cast-and-construct. Four private constants name the indexes with exactly the values used today, so the listener gets the same integers.

I prefer helpers over, say, a table of view-to-index pairs looped over. With only four rows, a loop would need an array of views from the binding and would be no shorter. It would also blur the one-line-per-row readability that the helper gives.

I also considered keeping the debug settings and wiring them into the request. That would change behaviour: the request would start carrying a debug geography and a test device id. So I drop the dead builder instead, together with its `ConsentDebugSettings` import.

Ordering matters most in the consent helper. `ConsentStatusListener` is constructed with the fragment and probably reads `settingsFragment.consentInformation` when the update succeeds; the program reads that field in two places there. So the field must still be assigned before the request goes out, and the helper does that, exactly as the current code does.

The failure lambda stays empty. `requireActivity()` is still called for both the lookup and the request. The request now runs on the local `consentInformation` rather than a re-read of the field. These are the same object, because the assignment happens just above.

Removing the `getPrivacyOptionsRequirementStatus()` call loses nothing: it is a getter whose value was discarded. Dropping the `AdView` local also lets me remove the `AdView` import. `BannerAdManager` is still touched through `showBanner` a few lines later, so the class is used in the same step.

The banner helper keeps everything else as it is:
- the `getViewLifecycleOwner()` check,
- the `AppConstants.defaultHolder.getClass()` call, which effectively checks that the holder exists,
- the read of `AppConstants.retryDelay`,
- the `requireContext()` check,
- the `showBanner` call with `settingsBinding.telePremiumsToolbar.bannerContainer` and `false`.

The back helper is the current body moved as is. It gets the dispatcher from `requireActivity()`, checks it, and adds an enabled callback tied to `getViewLifecycleOwner()`. On each press the callback calls `InterstitialAdObject.showInterstitialAdClickCount(requireActivity())` and then `navController.navigate(ViewIds.navigation_home, null, null)`. Moving it into a method does not change when it is registered, because `onViewCreated` still calls it last.

Two concrete cases show nothing moves.

Tapping `llprivacybtn`: today it carries `new SettingsClickListener(this, 2)`. After the change it carries `new SettingsClickListener(this, ROW_PRIVACY)`, and `ROW_PRIVACY` is 2, so the listener still opens the privacy options form.

Starting the fragment: today the consent request goes out with default parameters, after a debug object with geography 1 and "deviceid" was built and discarded. After the change the same default parameters go out without that detour. The field is set before the listener could read it, and the banner, rows and back handler are wired in the same order right after.

No other part of the program needs to change. The public fields `consentInformation` and `navController` keep their names and types, and so does `STABILITY`. `SettingsClickListener` still reads `navController` and calls `requireContext()` through the fragment, and that field is still set first thing in `onViewCreated`, before any listener exists. `initialize` is untouched.

Three comments need mending:
- The class header must describe `onViewCreated` delegating to one helper per concern instead of "everything happens in onViewCreated".
- The `consentInformation` field comment must say the field is assigned in the consent helper before the request.
- The failure comment must say that the later setup from `onViewCreated` runs regardless, since "below" no longer points at the banner code.

A test for this should pin down three things. First, `consentInformation` is non-null by the time `ConsentStatusListener` runs. Second, each of the four views gets a listener whose index is 0 for language, 1 for about, 2 for privacy and 3 for the toolbar icon. Third, a back press triggers the interstitial counter and then navigation to `navigation_home`, and the callback goes away with the view lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose binding comes from BaseBindingFragment, built from the layout passed in
- * the constructor. Everything happens in onViewCreated: it stores the NavController, asks the
- * consent SDK for fresh consent info and sends the result to ConsentStatusListener along with the
- * binding, and shows a banner in the toolbar container. It then wires the language, about, privacy
- * and toolbar-icon rows and a system back handler that shows an interstitial and navigates home.
+ * the constructor. onViewCreated stores the NavController and then runs one helper per concern,
+ * in this order: it asks the consent SDK for fresh consent info and sends the result to
+ * ConsentStatusListener along with the binding, shows a banner in the toolbar container, wires the
+ * language, about, privacy and toolbar-icon rows, and registers a system back handler that shows
+ * an interstitial and navigates home.
  * initialize does nothing beyond checking its argument.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.Settings;
@@ -33,8 +34,6 @@
 import app.settings.ConsentStatusListener;
 import app.settings.SettingsClickListener;
 
-import com.google.android.gms.ads.AdView;
-import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -44,8 +43,17 @@
 
 public final class SettingsFragment extends BaseBindingFragment<SettingsBinding> {
     public static final int STABILITY;
+    /** Index passed to SettingsClickListener for the language row. */
+    private static final int ROW_LANGUAGE = 0;
+    /** Index passed to SettingsClickListener for the about row. */
+    private static final int ROW_ABOUT = 1;
+    /** Index passed to SettingsClickListener for the privacy options row. */
+    private static final int ROW_PRIVACY = 2;
+    /** Index passed to SettingsClickListener for the toolbar back arrow (home). */
+    private static final int ROW_TOOLBAR_HOME = 3;
     /**
-     * Assigned in onViewCreated before requestConsentInfoUpdate is called.
+     * Assigned in requestConsentUpdate before requestConsentInfoUpdate is called, so
+     * ConsentStatusListener always finds it set.
      */
     public ConsentInformation consentInformation;
     /**
@@ -78,31 +86,28 @@
         Intrinsics.checkNotNullParameter(controller, "<set-?>");
         this.navController = controller;
         final SettingsBinding settingsBinding = this.getBinding();
-        // 1 is DebugGeography.DEBUG_GEOGRAPHY_EEA. The debug settings are built but not passed to
-        // the request parameters, so they have no effect.
-        new ConsentDebugSettings.Builder(this.requireActivity())
-                .setDebugGeography(1)
-                .addTestDeviceHashedId("deviceid")
-                .build();
+        requestConsentUpdate(settingsBinding);
+        showToolbarBanner(settingsBinding);
+        bindSettingsRows(settingsBinding);
+        registerBackHandler();
+    }
+
+    private void requestConsentUpdate(final SettingsBinding settingsBinding) {
         // Built with defaults only, so the request carries no debug geography or test device.
         final ConsentRequestParameters consentStateHolder = new ConsentRequestParameters.Builder().build();
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.requireActivity());
         Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(requireActivity())");
+        // Stored before the request so that ConsentStatusListener can read it from the field.
         this.consentInformation = consentInformation;
-        // The returned requirement status is not kept; the ConsentInformation object is re-read
-        // from the field below.
-        consentInformation.getPrivacyOptionsRequirementStatus();
-        final ConsentInformation consentInformation2 = this.consentInformation;
-        if (consentInformation2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // The update is asynchronous: success goes to ConsentStatusListener with this fragment and
         // the binding, while the failure lambda discards the form error, and in that case nothing
-        // else responds; the banner and listeners below are set up regardless.
-        consentInformation2.requestConsentInfoUpdate(this.requireActivity(), consentStateHolder, new ConsentStatusListener(this, settingsBinding),
+        // else responds; the banner, rows and back handler that onViewCreated sets up next are
+        // wired regardless.
+        consentInformation.requestConsentInfoUpdate(this.requireActivity(), consentStateHolder, new ConsentStatusListener(this, settingsBinding),
                 formError -> { });
-        final AdView defaultBanner = BannerAdManager.defaultBanner;
+    }
+
+    private void showToolbarBanner(final SettingsBinding settingsBinding) {
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         AppConstants.defaultHolder.getClass();
@@ -112,12 +117,21 @@
         // The banner is placed in the toolbar's container and is bound to the view lifecycle
         // owner.
         BannerAdManager.showBanner(retryDelay, requireContext, settingsBinding.telePremiumsToolbar.bannerContainer, viewLifecycleOwner, false);
-        // The four targets are told apart only by the index 0–3 passed to SettingsClickListener:
-        // 0 language, 1 about, 2 privacy options form, 3 back arrow (home).
-        settingsBinding.lllang.setOnClickListener((View.OnClickListener)new SettingsClickListener(this, 0));
-        settingsBinding.llabout.setOnClickListener((View.OnClickListener)new SettingsClickListener(this, 1));
-        settingsBinding.llprivacybtn.setOnClickListener((View.OnClickListener)new SettingsClickListener(this, 2));
-        settingsBinding.telePremiumsToolbarIcon.setOnClickListener((View.OnClickListener)new SettingsClickListener(this, 3));
+    }
+
+    private void bindSettingsRows(final SettingsBinding settingsBinding) {
+        // The four targets are told apart only by the index passed to SettingsClickListener.
+        bindRow(settingsBinding.lllang, ROW_LANGUAGE);
+        bindRow(settingsBinding.llabout, ROW_ABOUT);
+        bindRow(settingsBinding.llprivacybtn, ROW_PRIVACY);
+        bindRow(settingsBinding.telePremiumsToolbarIcon, ROW_TOOLBAR_HOME);
+    }
+
+    private void bindRow(final View row, final int target) {
+        row.setOnClickListener((View.OnClickListener)new SettingsClickListener(this, target));
+    }
+
+    private void registerBackHandler() {
         final OnBackPressedDispatcher onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         // Tied to the view lifecycle, so the handler is removed with the view; on each back press
